On the Location page, the accuracy and error text fields should be usable only while location info is switched on and their own send check box is ticked. Today, if a send setting changes to true while location info is off, for example because the settings are replaced from elsewhere, the matching text field becomes editable inside a panel that is otherwise disabled. The result also depends on the order in which the settings change. Please make both fields stay disabled whenever location info is off, and keep today's behaviour while it is on.

The header comment describes enabled state as two layers: the master enable property switches the whole content panel, and each send property then decides about its own text field. The second layer is supposed to refine the first, but the two send listeners do not treat it that way. Each calls `setEnabled` with nothing but `Boolean.TRUE.equals(evt.getNewValue())`, so the send property alone decides and the master property is never consulted.

While location info is on, that is harmless, because the missing condition would be true anyway. While it is off, a send property that turns true re-enables one field in a panel that should be entirely inactive. A user probably cannot cause this by clicking, since the check boxes sit in the same disabled panel. But the listeners hang on the properties rather than on the check boxes, so any code that writes the property triggers them. The page is built by `DevicePluginImpl` from a `PropertySet` that is handed in, so changes arriving from outside the page are a realistic case, although I infer that rather than know which code does it.

Take location info off and send-accuracy going from false to true. Under the present lines the new value is `Boolean.TRUE`, so `accuracyField.setEnabled(true)` runs and the field accepts typing. With the master property included, the expression is true and false, which gives false, and the field stays disabled. With location info on, the same event gives true and true, so the field becomes usable exactly as it does now. A change to false disables the field in either state.

Order matters when several settings change together. Suppose location info goes from on to off and send-error goes from false to true. If the send event comes first, the field is enabled briefly and the master switch then disables it with everything else. If the master event comes first, the present send listener enables the field afterwards and nothing puts it back. Once the send listener checks the master property, the second order also ends with a disabled field. In the opposite direction, where send turns true before location info turns on, the field waits, and the handling of the master property has to pick up the send value at that point. The layering in the header comment says it does, and a test should confirm it.

I take the send value from the event and the master value from the property through `PropUtils.getValue(enableProp, false)`. The event is the safest source for the property that is changing, because it does not depend on whether the property stores its value before or after notifying. For the other property there is no event to read, so its current value is the right one. I considered asking the panel or the check box whether it is enabled, but that would make one piece of widget state depend on another, while the properties are what the page is meant to reflect.

The two listeners differ only in the property and the field, so I move them into one private helper, `addSendListener`, which takes both along with the enable property. Adding the same condition to two copies would work too, but the omission exists in both copies today, and a single rule is harder to get half right later. The helper keeps the null check, so a missing send property still gets no listener.

If the enable property itself is missing, the default of false applies and the field remains disabled when a send property changes. That is a small difference from now, when the send event would enable it, but it is consistent: without a master switch there is nothing saying location info is on. The header comment also needs to state that a send property counts only while the master property is true.

A test should build the page with location info off, set each send property to true and expect its field to be disabled, then turn location info on and expect it to be enabled. It should also change both settings together in each order, and confirm that with location info on, toggling one send property affects only its own field.

@@ -5,7 +5,8 @@
  * a property in the passed PropertySet, and the change listeners registered in createLocationPanel
  * keep the visible card and the enabled state of the controls in step with those properties.
  * Enabled state works in two layers: the master enable property switches the whole content panel,
- * then each send property decides whether its own text field is usable.
+ * then each send property decides whether its own text field is usable. A send property counts only
+ * while the master property is true; changing it while location info is off enables nothing.
  */
 package com.nokia.wtk.device.plugin;
 
@@ -146,21 +147,9 @@
         final JComponent accuracyField = PropertyEditors.createTextField(ps, "nokia.device.loc-info.accuracy", 10);
         final JComponent errorField = PropertyEditors.createTextField(ps, "nokia.device.loc-info.error", 10);
         
-        // Each send check box toggles only its own text field.
-        if (accSendProp != null) {
-            accSendProp.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    accuracyField.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
-                }
-            });
-        }
-        if (errorSendProp != null) {
-            errorSendProp.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    errorField.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
-                }
-            });
-        }
+        // Each send check box toggles only its own text field, and only while location info is on.
+        addSendListener(accSendProp, enableProp, accuracyField);
+        addSendListener(errorSendProp, enableProp, errorField);
 
         // Outer panel titled by the master enable check box; its content panel holds the method
         // selector and the accuracy and error rows.
@@ -234,6 +223,26 @@
         return rootContainerPanel;
     }
     
+    /**
+     * Makes a text field follow its send property, but only while location info is on. The send
+     * property can change while the panel is off, and the field has to stay disabled then; turning
+     * the panel on later resets the field from the send property. A null send property gets no
+     * listener.
+     */
+    private static void addSendListener(Property sendProp, final Property enableProp, final JComponent field)
+    {
+        if (sendProp == null) {
+            return;
+        }
+        sendProp.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean send = Boolean.TRUE.equals(evt.getNewValue());
+                // A missing enable property counts as off.
+                field.setEnabled(send && PropUtils.getValue(enableProp, false));
+            }
+        });
+    }
+
     /**
      * Row with the method label and a combo box for the method property, the same property whose
      * change events switch cards in createLocationPanel. GPS and GSM serve as both the displayed
